The "who can see" screen can hand back group visibility that describes no real choice. Tapping the group row while groups are still loading, or after the load found none, still switches the screen to group mode and clears the previous check mark, so OK returns group mode with empty names and ids. OK also returns group mode when the list is loaded but nothing is ticked. When several groups are ticked, the names come back in list order while the ids come back in tap order, so they may not line up. Group visibility should always carry at least one real group, with names and ids in the same order.

The activity returns the chosen visibility through the OK button in the title bar. It always puts visualMode and visualValue into the result. In group mode (1) it adds buildGroupNames() and the raw selectedGroupIds list. Group mode has three weak spots, and they all come from the same gap: the group part of the result is never checked against an actual, loaded selection.

First, the layout_group branch of onClick sets visualMode = 1 and the group display text, and hides the public, oneself and at icons, before it looks at groupLoadState. When the state is 0 (still loading) or -1 (loaded, nothing usable), the branch shows a toast and keeps the list hidden, but the mode switch has already happened. A user who had picked "public" and then taps the group row too early loses the public check mark and ends up in a mode with nothing to choose. Pressing OK then returns mode 1, the group text, an empty names string and an empty id list. A post that is visible only to an empty set of groups is almost certainly not what anyone wants.

Second, even when groups are loaded, nothing stops OK in group mode with no group ticked. The result is the same empty group visibility.

Third, the order of names and ids can differ. buildGroupNames walks the adapter's groups, so names follow list order. selectedGroupIds grows in tap order, because updateSelection appends. Take groups A, B and C with ids a, b and c. If the user taps C and then A, the result today carries the names "A,C" and the ids [c, a]. A receiver that pairs names and ids by position gets them crossed. The raw list can also hold ids of groups that are not in the adapter. The comment on buildGroupNames already says that names come only from groups in the adapter, and the ids should follow the same rule.

For the ordering, I want the ids produced the same way as the names. A new private helper walks groupAdapter.getGroup() in order and collects the id of every group for which isGroupSelected is true. This has the same shape as buildGroupNames, so the two lists match entry for entry. I considered keeping selectedGroupIds sorted in adapter order inside updateSelection. That would tie the selection store to the adapter's contents and would still not filter out ids of groups missing from the list. Deriving both lists from the adapter when OK is pressed is simpler, and selectedGroupIds stays what its comment says it is: a duplicate-free set of checked ids that survives scrolling and mode changes. For the example above, the new result is names "A,C" with ids [a, c].

For the early tap, I move the mode change into the groupLoadState == 1 branch. The visualMode and visualValue assignments and the hiding of the other three icons happen only there, followed by the existing toggle of the list. In states 0 and -1 the branch keeps its toasts and hides the list, and the previously chosen mode and its icon stay in force. I keep the GONE calls in those branches. They are probably redundant, because the list can only become visible once the state is 1. They are harmless, though, and they keep the branch self-describing. The comment above the branch changes to say that the mode stays as it was until groups have loaded.

For OK with nothing ticked, the handler first builds the id list. If visualMode is 1 and the list is empty, it makes groupListView visible and returns without setting a result or finishing. I would like a toast here too, but the only tip strings the file uses describe loading states, not a missing choice. Inventing a resource is outside this file, so opening the list is the feedback: the user sees what still needs picking. Once the mode switch is gated on state 1, this empty case can only arise with groups loaded, apart from a brief window. In that window groupLoadState is written on the pool thread right after setGroup is posted, so the adapter might still be empty. Even then, opening the list and staying on the screen is the right outcome. Back (iv_left) still just finishes, so the user can always leave.

The OK handler then sends the freshly built list under "topic_visual_usergroup_ids" instead of selectedGroupIds. The key, the extra type (a string ArrayList) and the names extra stay as they are, so BaseReleaseActivity, which starts this screen for REQUEST_VISIBLE, reads the result exactly as before. Only the order of the ids and the guarantee of at least one id differ. The other modes are untouched: public, oneself and at still return their mode and text and no group extras. Pressing OK before tapping any row still returns mode 0 with a null value, as the visualMode comment says. That comment needs a small addition: a tap on the group row now moves the mode only once groups have loaded.

Some comments become false and must be mended. The selectedGroupIds comment says that OK sends the ids in group mode; now OK sends only those of loaded groups, in list order. The buildGroupNames comment should point out that the ids follow the same order. The comment in the OK handler about what the result carries gets the matching wording.

There are edge cases. If a group is ticked and then unticked, updateSelection removes it, so the helper skips it. If the user switches to public, ticks nothing new, and then returns to group mode, the earlier ticks survive in selectedGroupIds and are still honoured, as the field comment promises. If the adapter somehow held two entries with the same id, both names and both ids would appear, still aligned. Ids ticked for groups that are not in the adapter are dropped from both extras.

A test with the release flow should pin down several things. Tapping C then A yields ids [a, c] alongside "A,C". Pressing OK in group mode with nothing ticked does not finish the activity and leaves the list visible. Tapping the group row while groupLoadState is 0 or -1 leaves a previously chosen public mode in place, so OK returns 2 with the public text. A normal single-group choice still returns mode 1 with one name and one id.

@@ -37,7 +37,8 @@
 public class TopicVisualActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays 0 until a row is tapped, so pressing OK at once returns mode 0 with a null value.
+     * Stays 0 until a row is tapped, so pressing OK at once returns mode 0 with a null value. A tap
+     * on the group row changes it only once the groups have loaded.
      */
     private int visualMode;
     private String visualValue;
@@ -57,7 +58,8 @@
 
     /**
      * Ids of checked groups, kept free of duplicates by updateSelection. A switch to another mode
-     * does not clear them, but OK sends them only in group mode.
+     * does not clear them, but OK sends them only in group mode, and then only those of groups in
+     * the adapter, in the adapter's order (see buildGroupIds).
      */
     private ArrayList<String> selectedGroupIds = new ArrayList<String>();
 
@@ -94,15 +96,23 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Group mode needs at least one checked group among the loaded ones; without one
+                // the list is opened so a group can be picked, and the screen stays.
+                ArrayList<String> chosenIds = buildGroupIds();
+                if (visualMode == 1 && chosenIds.isEmpty()) {
+                    groupListView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // The result always carries the mode and its display text; in group mode it also
-                // carries the comma-joined names and the selected id list.
+                // carries the comma-joined names and the ids of the same groups in the same order.
                 Intent data = new Intent();
                 data.putExtra("topic_visual", visualMode);
                 data.putExtra("topic_visual_value", visualValue);
 
                 if (visualMode == 1) {
                     data.putExtra("topic_visual_usergroup_names", buildGroupNames());
-                    data.putStringArrayListExtra("topic_visual_usergroup_ids", selectedGroupIds);
+                    data.putStringArrayListExtra("topic_visual_usergroup_ids", chosenIds);
                 }
 
                 setResult(RESULT_OK, data);
@@ -228,6 +238,7 @@
     /**
      * Names follow the adapter's order, not the click order, and come only from groups currently
      * in the adapter; e.g. with groups A, B and C where A and C are checked, the result is "A,C".
+     * buildGroupIds lists the ids of the same groups in the same order.
      */
     private String buildGroupNames() {
         StringBuffer sb = new StringBuffer();
@@ -243,6 +254,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Ids of the checked groups in the adapter's order, matching buildGroupNames entry for entry;
+     * checked ids of groups not in the adapter are left out.
+     */
+    private ArrayList<String> buildGroupIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        Group<UserGroup> groups = groupAdapter.getGroup();
+        if (groups != null && groups.size() > 0) {
+            for (UserGroup group : groups) {
+                if (isGroupSelected(group.getGroupId())) {
+                    ids.add(group.getGroupId());
+                }
+            }
+        }
+        return ids;
     }
 
     public boolean isGroupSelected(String groupId) {
@@ -277,13 +305,10 @@
             publicNextIcon.setVisibility(View.INVISIBLE);
             oneselfNextIcon.setVisibility(View.INVISIBLE);
         } else if (vId == R.id.layout_group) {
-            visualMode = 1;
-            visualValue = getResources().getString(R.string.tip_see_group);
-            atNextIcon.setVisibility(View.INVISIBLE);
-            publicNextIcon.setVisibility(View.INVISIBLE);
-            oneselfNextIcon.setVisibility(View.INVISIBLE);
-            // While loading (0) or after an empty load (-1), the list stays hidden and a toast
-            // explains why; once groups are loaded, each tap toggles the list's visibility.
+            // While loading (0) or after an empty load (-1), the list stays hidden, a toast
+            // explains why and the previously chosen mode stays in force, since there is no group
+            // to choose yet; once groups are loaded, a tap selects group mode and toggles the
+            // list's visibility.
             if (groupLoadState == 0) {
                 groupListView.setVisibility(View.GONE);
                 T.showLong(this, R.string.tip_user_group_not_load_complete);
@@ -291,6 +316,11 @@
                 groupListView.setVisibility(View.GONE);
                 T.showLong(this, R.string.tip_user_group_no_data);
             } else if (groupLoadState == 1) {
+                visualMode = 1;
+                visualValue = getResources().getString(R.string.tip_see_group);
+                atNextIcon.setVisibility(View.INVISIBLE);
+                publicNextIcon.setVisibility(View.INVISIBLE);
+                oneselfNextIcon.setVisibility(View.INVISIBLE);
                 if (groupListView.getVisibility() != View.VISIBLE) {
                     groupListView.setVisibility(View.VISIBLE);
                 } else {
